A rate lookup where no row answers the parameters gives a null factor today. Every caller that wants a fallback factor, such as 1.0 for a neutral multiplier, has to check for null and substitute the value itself. Rate routines therefore repeat the same guard and risk carrying a null into arithmetic. It should be possible to give the query a fallback value per factor code, used when the table is found but supplies no value for that factor. This should apply to single-factor and multi-factor lookups alike. A missing table should still give an empty result, so that configuration mistakes stay visible.

RateQuery finds the table of its code in the rate book hierarchy and asks a StatelessMemoryQuery for the factors of the row that answers the ordered parameters. `select` then wraps `factors.get(code)` in a RateQueryResult. `getFactors` wraps the whole map in a MultiFactorVariable. When no row answers, the map probably comes back empty, or with nulls for the requested codes. In either case `factors.get(code)` is null, and `getFactor` returns null. The javadoc of `select` says as much: no row gives an empty result. There is no way to tell the query what to give instead, so every rate routine that needs a neutral or floor factor must carry its own null check.

I want a per-factor fallback that sits on the query itself, next to `withParam`, so it can be chained in the same builder style: `withDefault(factorCode, value)`. It keeps the values in a map keyed by factor code. I use a map rather than a single value of type R because `getFactors` asks for several codes at once, and each may need its own fallback. A single default would only serve `select`.

The fallback fills in only after the lookup has run. A small helper, `fillDefaults`, takes the queried map and the list of codes the caller asked for. For each code whose value is null and that has a default, it puts the default in. It copies into a LinkedHashMap, so the order the query returned is kept and the query's own map is never mutated. It only touches the requested codes. In `select` those are the table's factor column names, and in `getFactors` they are the caller's `factorCodes`. A default registered for some unrelated code therefore never shows up as an extra entry in the result. When no defaults are set, the helper returns the map untouched, so queries that never call `withDefault` behave exactly as now.

I deliberately leave the no-table branches alone. `select` still returns an empty RateQueryResult, and `getFactors` still builds on `Collections.emptyMap()`, when the hierarchy holds no table of the code. A missing table points to a misconfigured book or code, and silently returning a fallback there would hide that. I am updating the javadoc of `select` to say that no row gives the default when one is set, and to say that a missing table still gives an empty result.

One edge case is a row that answers but holds a null for the factor. The helper cannot tell that apart from a missing entry, and I think treating both the same is right: the caller wants a usable factor either way. The javadoc of `withDefault` states this. Another is `select(null)`. There the code becomes the table's first factor column name, and the default is looked up under that name, so a caller registers it under the real column name. The cast `(R) factors.get(code)` now also applies to a default value. It is unchecked, as before, so a wrongly typed default surfaces where the caller uses it.

The subclass that logs rate routine execution calls `super.select` and `super.getFactors`. It will pick up the defaults through those calls without change. Generated code builds `new gw.rating.flow.RateQuery(rateBook, "code")` and keeps compiling, since the constructors and existing methods keep their signatures. The worksheet text from `factorSource()` and `toString()` still shows only the table code and parameters.

For an example, take a table TERR with the single factor column Factor, queried with North and 150 where no row matches. Today `select("Factor").getFactor()` gives null. With `withDefault("Factor", 1.0)`, it gives 1.0 and the factors map holds Factor=1.0. `toString()` stays "TERR(North, 150)". If a row does answer with 1.25, the result is 1.25 in both cases. `getFactors(List.of("Factor", "Other"))` with only Factor defaulted gives Factor=1.0, and Other stays as the query returned it.

A test should pin down four things. A matching row wins over the default. An unmatched row gives the default through both `getFactor` and `getFactors`. A default for a code not requested never appears in the map. A book without the table still gives a null factor and an empty map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,8 @@
   private final RateBook _rateBook;
   private final String _tableCode;
   private final Map<Integer, Object> _params = new TreeMap<>();
+  /** Fallback factors by factor code, for when no row answers. */
+  private final Map<String, Object> _defaults = new LinkedHashMap<>();
 
   public RateQuery(LazyTypeResolver rType, RateBook rateBook, String tableCode) {
     _rType = rType;
@@ -45,6 +48,15 @@
   /** Sets the parameter of the match op at the index. */
   public RateQuery<R> withParam(int index, Object value) {
     _params.put(index, value);
+    return this;
+  }
+
+  /**
+   * Sets the factor to give for the code when no row answers, or the row that answers holds no
+   * value for it. Not used when the book's hierarchy holds no table of the code.
+   */
+  public RateQuery<R> withDefault(String factorCode, Object value) {
+    _defaults.put(factorCode, value);
     return this;
   }
 
@@ -81,7 +93,8 @@
 
   /**
    * The row's factors; the factor of the code (the table's only factor when the code is null).
-   * No row, or no table of the code in the book's hierarchy, gives an empty result.
+   * No row gives the factor's default when one is set, else an empty result. No table of the code
+   * in the book's hierarchy always gives an empty result.
    */
   public RateQueryResult<R> select(String factorCode) {
     RateTable table = getRateTable();
@@ -91,7 +104,8 @@
     String code = factorCode != null ? factorCode : table.getDefinition().getFactors()[0].getColumnName();
     List<String> codes = new ArrayList<>();
     Arrays.stream(table.getDefinition().getFactors()).map(RateTableColumn::getColumnName).forEach(codes::add);
-    Map<String, Object> factors = new StatelessMemoryQuery(table).queryMultipleFactors(table, getOrderedParamsList(), codes);
+    Map<String, Object> factors = fillDefaults(
+        new StatelessMemoryQuery(table).queryMultipleFactors(table, getOrderedParamsList(), codes), codes);
     return new RateQueryResult<>((R) factors.get(code), factors, factorSource());
   }
 
@@ -99,12 +113,26 @@
     return select(factorCode).getFactor();
   }
 
-  /** The factors of the codes, of the row that answers. */
+  /** The factors of the codes, of the row that answers; a code's default where the row gives none. */
   public MultiFactorVariable getFactors(List<String> factorCodes) {
     RateTable table = getRateTable();
     Map<String, Object> factors = table == null ? Collections.emptyMap()
-        : new StatelessMemoryQuery(table).queryMultipleFactors(table, getOrderedParamsList(), factorCodes);
+        : fillDefaults(new StatelessMemoryQuery(table).queryMultipleFactors(table, getOrderedParamsList(), factorCodes), factorCodes);
     return new MultiFactorVariable(factors, factorSource());
+  }
+
+  /** The factors with each of the codes that holds no value filled from its default, if any. */
+  private Map<String, Object> fillDefaults(Map<String, Object> factors, List<String> codes) {
+    if (_defaults.isEmpty()) {
+      return factors;
+    }
+    Map<String, Object> filled = new LinkedHashMap<>(factors);
+    for (String code : codes) {
+      if (filled.get(code) == null && _defaults.containsKey(code)) {
+        filled.put(code, _defaults.get(code));
+      }
+    }
+    return filled;
   }
 
   private FactorSourceWorksheetLogger factorSource() {
